The notification tests queue only one blocking notify, and it is the last one in the queue. Nothing checks what happens afterwards: whether game logic runs again once the notify is confirmed, whether a timed notify waiting behind it still gets its full display time, or whether one press could dismiss two blocking notifies in a row. A mistake there would freeze the game or swallow a message without any test failing. Please cover these situations, keep every existing check, and make sure no queue test inherits notify or pointer state from an earlier one.

The queue test puts a timed notify first and a blocking one second, and it stops as soon as the blocking one is confirmed. At that point it asserts that Global.currNotify is null, that Global.notifing and Global.pointerPressed are false, and that ticks is still 1. Those checks describe the call that consumes the press. They say nothing about the next call, and that is the one that shows whether the game is running again.

That gap matters because the job of a blocking notify is to stop the sub system, so the most harmful mistake is failing to let it go. If checkLogic kept returning early after the confirmation, ticks would stay at 1 and every present assertion would still hold. One more checkLogic call at the end of the test, with ticks expected to be 2, closes this. The value is 2 because the timed notify already let one logic call through, and the confirming call adds none.

The second gap is order. The blocking notify is the last element, so Global.notify is already empty when it is confirmed. A game can easily queue a reward message behind a question, and then the timed notify has to wait for as long as the player takes to answer. The present test establishes that waiting does not count against the limit, but only for a notify at the head of a fresh queue, by moving its notifyStartTime back 5000 ms before the first renderHUD.

For the reversed order I want a blocking notify at the head and a timed one behind it. After the first renderHUD the blocking one is current, and I move the timed one's notifyStartTime back 5000 ms to stand for a slow answer. A checkLogic without a press must leave ticks at 0 and one element in the queue. After the confirmation, renderHUD has to make the timed notify current with isTimeout() false, and the next checkLogic has to bring ticks to 1. If the waiting time counted, the 5000 ms would exceed the 2-second limit and the isTimeout() check would fail.

The third gap is the press itself. The present test sees Global.pointerPressed become false, but no second blocking notify is there to be affected by a press that lingers. With two blocking notifies queued, a single press must clear the first only. The second then becomes current through renderHUD, and a checkLogic without a new press must keep it current with ticks at 0. A second press clears it, and the call after that brings ticks to 1. This states in terms of behaviour what the flag check states in terms of a field.

These cases could all be appended to the existing test, but it already walks through one long scenario, and ticks would have to be tracked across unrelated situations. A failure early on would also hide everything after it. Separate tests keep the expected counts small, because JUnit creates a new NotifyTest instance for each test method and ticks therefore starts at 0 each time. The existing scenario stays whole, since it is the one that covers the change-over from an expired timed notify to a blocking one and the confirmation that follows.

Three queue tests need the same bare game with the counting NullSystem, so that setup belongs in one private method, newGame(). I prefer this to a method annotated with @Before. The test for lines and colours needs no game, and the box test does not need one either. Running the setup before every test would change what those two start from, which has nothing to do with the queue.

The shared setup also has to reset more than it does now. The present lines empty Global.notify and set Global.notifing to false, but they leave Global.currNotify and Global.pointerPressed alone. With a single queue test that is mostly harmless. With three, a test that fails halfway could leave a blocking notify current or a press pending, and the next test could then fail for a reason that is not its own. Setting currNotify to null and pointerPressed to false as well makes each queue test independent of the order in which JUnit runs them.

The press followed by a checkLogic call is needed three times in the new tests, so a small confirm method is worthwhile. It also asserts that the press has been consumed, so each confirmation is checked without repeating that assertion. It declares throws Exception, as the test methods do. In the existing test I leave the press written out, because the assertions that follow it there are about that exact call.

I have to be careful about when renderHUD is called, because the tests pass null for the graphics. In the present test it is called only when nothing is current yet or when the current notify has expired. Calling it while a notify is still being shown would probably try to paint with null. The new tests therefore call it only at the start and directly after a confirmation, when nothing is current, and they use checkLogic to show that a blocking notify stays in place.

There is one smaller hole in the existing scenario. Global.notifing is asserted to be true for the timed notify and false after the confirmation, but it is not checked when the blocking notify takes over. If it were dropped during that change-over, the assertion at the end would pass for the wrong reason. A check that it is true right after the blocking notify becomes current gives the later assertFalse its meaning.

Everything I expect from SimpleGame follows from what the present test already asserts or says in its comments, with two assumptions. The first is that a confirmation with notifies still waiting leaves the same state as one with an empty queue, so that renderHUD picks up the next element. The second is that checkLogic reaches the sub system when no notify is current, which a game has to do in normal play. Both are very probably true, but running the tests has to confirm them.

No production code needs to change for this, and no existing assertion is removed or relaxed. The comment about static state moves along with the reset and has to mention all of it, not just the queue and the notifing flag. The opening comment of the class should also say that notifies waiting behind a blocking one are covered, since that is now a main concern of the queue tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the notification queue in Global.notify as SimpleGame's renderHUD and checkLogic drive it.
+ * Tests the notification queue in Global.notify as SimpleGame's renderHUD and checkLogic drive it,
+ * including the notifies that wait behind a blocking one.
  * It also checks how InfoNotify splits text into lines and colours, and where BoxNotify places its
  * box. The game is a bare instance whose current sub system is a NullSystem that counts its logic
  * calls in ticks. That count shows when a notify lets game logic run and when it holds it back.
@@ -31,8 +32,8 @@
 	 */
 	private int ticks;
 
-	@Test
-	public void queueShowsInOrderTimedOnesExpireBlockingOnesWaitForConfirm() throws Exception {
+	/** Builds a game that counts its logic calls in ticks, with no notify shown or waiting. */
+	private SimpleGame newGame() throws Exception {
 		HeadlessGdx.install();
 		HeadlessFont.install();
 		SimpleGame game = HeadlessFont.bare(SimpleGame.class);
@@ -41,10 +42,25 @@
 				ticks++;
 			}
 		};
-		// The queue and the notifing flag are static, so they are reset first to keep earlier
-		// notifies out of the order.
+		// The notify and pointer state is static, so it is reset here to keep the notifies and
+		// presses of earlier tests out of this one.
 		Global.notify.removeAllElements();
 		Global.notifing = false;
+		Global.currNotify = null;
+		Global.pointerPressed = false;
+		return game;
+	}
+
+	/** Presses the pointer and runs one checkLogic, which has to consume the press. */
+	private void confirm(SimpleGame game) throws Exception {
+		Global.pointerPressed = true;
+		game.checkLogic();
+		assertFalse(Global.pointerPressed);
+	}
+
+	@Test
+	public void queueShowsInOrderTimedOnesExpireBlockingOnesWaitForConfirm() throws Exception {
+		SimpleGame game = newGame();
 		InfoNotify timed = new InfoNotify("first");
 		// The leading "E" is a colour marker, and the true argument makes this notify the blocking
 		// one.
@@ -70,6 +86,8 @@
 		game.renderHUD(null);
 		assertSame(blocking, Global.currNotify);
 		assertTrue(Global.notify.isEmpty());
+		// The flag is still set after the change-over, so only the confirm below can clear it.
+		assertTrue(Global.notifing);
 
 		// A blocking notify never times out and holds the sub system until confirmed.
 		blocking.notifyStartTime -= 1000000;
@@ -84,6 +102,55 @@
 		assertNull(Global.currNotify);
 		assertFalse(Global.notifing);
 		assertFalse(Global.pointerPressed);
+		assertEquals(1, ticks);
+		// With the notify gone, the next call reaches the sub system again.
+		game.checkLogic();
+		assertEquals(2, ticks);
+	}
+
+	@Test
+	public void timedNotifyBehindBlockingOneGetsItsFullTime() throws Exception {
+		SimpleGame game = newGame();
+		InfoNotify blocking = new InfoNotify("first", true);
+		InfoNotify timed = new InfoNotify("second");
+		Global.notify.addElement(blocking);
+		Global.notify.addElement(timed);
+		game.renderHUD(null);
+		assertSame(blocking, Global.currNotify);
+		// The player takes longer to confirm than the 2 seconds the timed notify is shown for.
+		timed.notifyStartTime -= 5000;
+		game.checkLogic();
+		assertEquals(0, ticks);
+		assertEquals(1, Global.notify.size());
+
+		confirm(game);
+		game.renderHUD(null);
+		assertSame(timed, Global.currNotify);
+		assertFalse(timed.isTimeout());
+		game.checkLogic();
+		assertEquals(1, ticks);
+	}
+
+	@Test
+	public void onePressConfirmsOnlyOneBlockingNotify() throws Exception {
+		SimpleGame game = newGame();
+		InfoNotify first = new InfoNotify("first", true);
+		InfoNotify second = new InfoNotify("second", true);
+		Global.notify.addElement(first);
+		Global.notify.addElement(second);
+		game.renderHUD(null);
+		assertSame(first, Global.currNotify);
+
+		// The first notify uses up the press, so the second one still holds the sub system.
+		confirm(game);
+		game.renderHUD(null);
+		game.checkLogic();
+		assertSame(second, Global.currNotify);
+		assertEquals(0, ticks);
+
+		confirm(game);
+		assertNull(Global.currNotify);
+		game.checkLogic();
 		assertEquals(1, ticks);
 	}
 
